When a name is submitted on the name-your-device step, several outcomes never reach the screen. If the provisioning lookup finds no device, nothing happens at all, and if the lookup itself fails, the error is never published. Submitting twice in quick succession also starts two independent saves of the same grill.

Every submission should end in a visible success or error, including when no device is found. A submission made while another awaits its result should be ignored. Screens should be able to observe whether a save is running through getSaveInProgress().

nameYourDevice is a chain of callbacks: it looks up the provisioning device, applies the name, registers the device remotely, and then starts the local storage work and raises _saveNameSuccess. Only the registration runs with getErrorHandler() in its scope. The lookup runs on plain viewModelScope, and the comment in the CASError branch says so. A screen that waits for either LiveData can therefore wait forever, because some paths through the chain touch neither of them.

The first such path is the null device. Both it?.updateDeviceName(name) and it?.let skip their work when the lookup returns null, and no other branch exists. If I submit "Patio" with no provisioning device, the present code sets neither _saveNameError nor _saveNameSuccess. With the new code, the same input sets the progress value to true, then to false, and then publishes "No grill is being set up. Connect your grill and try again." as the error.

The second path is an exception in the lookup. Without a CoroutineExceptionHandler in that scope, the exception bypasses _saveNameError and is probably treated as uncaught, which on Android usually ends the process. Adding getErrorHandler() to the lookup scope, exactly as the registration call already does, routes such an exception into the existing when expression. An exception whose localizedMessage is "timeout" then publishes "timeout", just as it does when the registration fails. The comment about the lookup becomes false, so it has to be rewritten together with the call.

The third problem is overlap. Nothing in nameYourDevice records that a save is already running, so two calls with "Patio" perform two lookups and, when each finds a device, two registrations. For a new grill, both registrations could try to create it before either has returned. DeviceNameEditorActionListener calls nameYourDevice directly, and an editor action is easy to trigger twice. The new code returns immediately from the second call, so the same input produces one lookup and one registration.

I keep the running state in a MutableLiveData<Boolean> instead of a plain Boolean field, because a screen needs the same fact in order to disable its input or show a spinner. It starts as false and is exposed through getSaveInProgress(), which follows the private-backing pattern of the success value. One value then serves both the guard and the observers, so the two cannot disagree. The guard reads the value and sets it in the same synchronous step on the main thread, where UI callbacks run, so no second call can slip between the two statements.

Ignoring the second submission does mean that a different name entered during a save is dropped. Queueing the latest name is possible, but it raises further questions, such as whether a queued name should still run after a failure and whether success should be announced twice. Today two different names are sent concurrently, and which of them wins depends on timing, so dropping the later one is at least predictable. A screen that observes the progress value can prevent the situation altogether by disabling the field.

Every failure goes through one helper, failSave, which clears the progress value before it publishes the message. The order matters: an observer that reacts to the error by submitting again must not be turned away by the guard. The success path likewise clears the progress value before it sets _saveNameSuccess to true and then false. Both branches of the handler keep the message they choose now, including the possibly null localizedMessage for a CASError and the exception.toString() fallback for everything else.

For the null device I prefer an early return to a second branch around the whole save. The rest of the callback then works with a non-null device and needs neither safe calls nor the let block. The message is a plain English string, because the failure has no exception to take a text from. The handler can already publish exception.toString(), so untranslated text in this channel is nothing new, although a translated resource would be better later.

I leave the local storage part alone. StorageUseCase and UpdateDeviceUseCase still start after the registration returns and still run on plain viewModelScope, and success is still raised without waiting for them. The progress value therefore covers the lookup and the registration, not the local write. One risk remains: a CoroutineExceptionHandler never receives a CancellationException, and that includes the one thrown by withTimeout. If a use case lets such a timeout escape, the progress value would stay true and later submissions would be ignored, so that still has to be checked in the use cases.

Tests should pin down the order of values as well as the final state. A null lookup should give progress true then false plus one error, with no registration. A lookup that throws should publish its message and allow another submission afterwards. Two calls made before the first lookup completes should cause a single registration, and a call made after success should start a new one. The success value should still go true then false, with progress already false when the true arrives.

@@ -34,6 +34,12 @@
     private val saveNameSuccess: LiveData<Boolean> = _saveNameSuccess
 
     /**
+     * True from the moment a name is submitted until its save has succeeded or failed.
+     */
+    private val _saveInProgress = MutableLiveData(false)
+    private val saveInProgress: LiveData<Boolean> = _saveInProgress
+
+    /**
      * To handle error
      */
     private fun getErrorHandler(): CoroutineExceptionHandler {
@@ -41,17 +47,26 @@
             when (exception) {
                 is LocalizedDomainError.CASError -> {
                     Timber.tag("NameYourDeviceViewModel").d("Error ${exception.localizedMessage}")
-                    // Errors from the create or update call get here; the device lookup
-                    // runs without this handler.
-                    _saveNameError.value = exception.localizedMessage
+                    // Errors from the device lookup and from the create or update call get here.
+                    failSave(exception.localizedMessage)
                 }
                 else -> {
                     Timber.tag("NameYourDeviceViewModel").d("Error ${exception.localizedMessage}")
-                    _saveNameError.value = exception.localizedMessage ?: exception.toString()
+                    failSave(exception.localizedMessage ?: exception.toString())
                 }
             }
         }
     }
+
+    /**
+     * Ends the running save first, so an observer of the error can submit again at once.
+     */
+    private fun failSave(message: String?) {
+        _saveInProgress.value = false
+        _saveNameError.value = message
+    }
+
+    fun getSaveInProgress(): LiveData<Boolean> = saveInProgress
 
     fun getSaveNameError(): LiveData<String?> = saveNameError
 
@@ -65,32 +80,42 @@
         connectionClient(viewModelScope, null)
     }
 
+    /**
+     * Saves the name for the device being provisioned. A call made while an earlier save
+     * still waits for its result is ignored.
+     */
     fun nameYourDevice(name: String) {
+        if (_saveInProgress.value == true) return
+        _saveInProgress.value = true
+
         val useCase = GetProvisioningDeviceUseCase(DeviceRepo.instance)
         useCase.invoke(
-            viewModelScope,
+            viewModelScope + getErrorHandler(),
             Unit
-        ) {
+        ) { device ->
+            if (device == null) {
+                failSave("No grill is being set up. Connect your grill and try again.")
+                return@invoke
+            }
             val createOrUpdateUseCase = CreateOrUpdateDeviceUseCase(UserRepo.instance)
             val updateDeviceUseCase = UpdateDeviceUseCase(StorageRepo.instance)
-            // The new name is applied before the device is sent; a null device skips both saves.
-            it?.updateDeviceName(name)
-            it?.let { device ->
-                createOrUpdateUseCase.invoke(
-                    viewModelScope + getErrorHandler(),
-                    DeviceParams(device = device)
-                ) {
-                    // Local storage is updated only after the remote create or update succeeds.
-                    // A new grill is added for the signed-in user first: an update only replaces
-                    // the grills storage already holds.
-                    StorageUseCase(StorageRepo.instance, 0)(viewModelScope, com.mb.domain.entities.user.DeviceParams(device)) {
-                        updateDeviceUseCase.invoke(viewModelScope, UpdateDeviceUseCase.Params(device))
-                    }
-                    // Both values are set at once, after the registration returned, so an active
-                    // observer gets true then false and the stored value ends false.
-                    _saveNameSuccess.value = true
-                    _saveNameSuccess.value = false
+            // The new name is applied before the device is sent.
+            device.updateDeviceName(name)
+            createOrUpdateUseCase.invoke(
+                viewModelScope + getErrorHandler(),
+                DeviceParams(device = device)
+            ) {
+                // Local storage is updated only after the remote create or update succeeds.
+                // A new grill is added for the signed-in user first: an update only replaces
+                // the grills storage already holds.
+                StorageUseCase(StorageRepo.instance, 0)(viewModelScope, com.mb.domain.entities.user.DeviceParams(device)) {
+                    updateDeviceUseCase.invoke(viewModelScope, UpdateDeviceUseCase.Params(device))
                 }
+                _saveInProgress.value = false
+                // Both values are set at once, after the registration returned, so an active
+                // observer gets true then false and the stored value ends false.
+                _saveNameSuccess.value = true
+                _saveNameSuccess.value = false
             }
         }
     }
